The spot screen tests check only the first RecyclerView row, so nothing confirms that a later sample shows up as its own row with the next number. Clearing an already empty list is checked only for not throwing, not for leaving the list and adapter empty.

Today the RecyclerView's contents are looked at in one place only. tickShowsServingAndNeighbourCellsAndListsOneRow lays the list out and reads the view holder at position 0, expecting "1" and "404-450-1201-34567". The later samples that setNetwork records are checked only through arrayList and the saved CSV, in the clear and save tests. A fault in how the adapter binds anything after the first row, such as reusing the first sno, would go unnoticed as long as arrayList itself is right. The list exists so the user can see every sample, so the second row deserves its own check.

I add a separate test rather than extending the first one. The first test is about what one tick shows, and mixing a second manual sample into it would blur that. The new test calls sampled() and then setNetwork() once. It expects the adapter to report 2 items, and the view holder at position 1 to show "2" in tv_sno and "404-450-1201-34567" in tv_main_id, because FakeRadio serves the same serving cell on every call. It reuses the same measure and layout of 1000 by 1000 as the first test. That layout is what creates the view holders, and without it findViewHolderForAdapterPosition returns null. The timer's next tick is about 20 seconds away, going by the refresh label, so it does not race with the direct setNetwork call. The clear test already counts on that when it expects arrayList.get(1).sno to be "2".

The second place is noLocationPermissionAddsNoRow. It ends by clicking Clear on an empty list, and its comment only promises no exception. I add checks that arrayList.size() is still 0 and that the adapter's getItemCount() is 0 after the click, and update the comment to say so. This catches a Clear that adds a placeholder row or leaves the adapter out of step with the list.

For example, under the present tests, sampled() without setNetwork() only ever reads position 0, which shows sno "1". The new test also reads position 1 and expects sno "2" with the same main id. For the permission-less screen, the present test passes as long as Clear does not throw. Now it also requires both counts to be 0 after the click.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void secondSampleIsListedAsSecondRow() throws Exception {
+        SpotCellIdNewActivity spot = sampled();
+        spot.setNetwork();
+
+        RecyclerView list = spot.findViewById(R.id.rv_cellIds);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_sno)).getText().toString());
+        assertEquals("404-450-1201-34567", ((TextView) row.findViewById(R.id.tv_main_id)).getText().toString());
+    }
+
+    @Test
     public void noLocationPermissionAddsNoRow() throws Exception {
         SpotCellIdNewActivity spot = open(Manifest.permission.READ_PHONE_STATE);
 
@@ -82,8 +96,11 @@
 
         assertEquals(0, spot.arrayList.size());
         assertEquals("", text(spot, R.id.tv_network));
-        // Clear on an already empty list must not throw.
+        // Clear on an already empty list must not throw, and leaves both the list and the adapter
+        // empty.
         spot.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, spot.arrayList.size());
+        assertEquals(0, ((RecyclerView) spot.findViewById(R.id.rv_cellIds)).getAdapter().getItemCount());
     }
 
     @Test
